The start command's render stream sends exactly one position, read from -Dbounds. A client app usually repositions its delegated UI as it scrolls or resizes, so one rectangle never shows how the server handles a move or a resize. -Dbounds should accept several rectangles, each sent in order as its own position. The current single-rectangle form and its default must behave as before.

Today `render` reads -Dbounds once, with a default of "0,0,384,192", and splits it on commas into one array. It sends that array as a single kind-3 request with a `RectMessage` built by `Host.message`. The stream therefore receives config, state and one position, and the printed replies, surface package and composed trees reflect only that first placement. There is no way to see what the server does when the position changes, which is the interesting case for a surface that follows its host.

I want -Dbounds to hold several rectangles separated by semicolons, for example -Dbounds=0,0,384,192;0,40,384,232. Each group is sent as its own kind-3 request, in the order given. The semicolon fits because commas already separate the four numbers inside a rectangle. A value without a semicolon splits into a single group, so today's form and the default behave exactly as now. I considered a second property for the follow-up positions, but that splits one concept across two options. It also still limits the run to two positions. A list in the existing property is simpler to explain and to use.

The loop body stays the same as the current send: the `bounds` array is declared inside the loop, so each lambda captures its own effectively final array. Each group still needs four comma-separated numbers. Short groups still fail at the indexing, and non-numbers still fail at `Float.parseFloat`. The comment that warns about this has to speak of each group rather than the property as a whole. A trailing semicolon is harmless because `String.split` drops trailing empty strings. A leading or doubled semicolon gives an empty group, whose first field is "". That probably throws a NumberFormatException as soon as `Host.message` runs the lambda, and I think that failure is acceptable here. The replies are still printed once, after all positions are sent, so the printed list simply grows by whatever the server answers to each extra position.

Two comments become false and need mending. The class Javadoc speaks of "a position of -Dbounds=l,t,r,b", and the header comment says the stream is "sent three requests". Both must describe one position per group instead.

Worked through: with no property, the default "0,0,384,192" gives one group, so one rectangle with left 0, top 0, right 384, bottom 192 is sent. The stream gets three requests, as before. With -Dbounds=0,0,384,192;0,40,384,232, the old code splits on commas only and gets seven fields: "0", "0", "384", "192;0", "40", "384", "232". Parsing bounds[3] = "192;0" then throws. The new code sends a 0,0,384,192 rectangle and then a 0,40,384,232 rectangle, four requests in all, before the replies and trees are printed. A run with two groups should show more entries in the reply list than a run with one.

@@ -2,7 +2,8 @@
  * Prints a simulated app start: the application class and its startup logs, then drives
  * DelegatedUiService over an in-process channel as Host.WSI. It seeds the data service with
  * insight ids taken from a system property. Availability is observed before and after a
- * DeleteInsights call. A RenderDelegatedUi stream is then opened, sent three requests, its
+ * DeleteInsights call. A RenderDelegatedUi stream is then opened, sent its config, its state and
+ * one position per rectangle in -Dbounds, its
  * replies, surface package and composed trees printed, and then closed so teardown can be checked.
  * Last, the status from an unsigned caller's observe is printed if the call throws.
  */
@@ -48,7 +49,8 @@
 /**
  * The README's start command: Robolectric starts the app from its manifest as Android would, and
  * this short client prints what started, then calls DelegatedUiService as a client app does (and
- * opens a render stream: create, update and a position of -Dbounds=l,t,r,b, then its end). The
+ * opens a render stream: create, update and a position for each l,t,r,b group of -Dbounds, with
+ * groups separated by semicolons, then its end). The
  * data-service app holds the insights given in -Dinsights; DeleteInsights deletes -Ddelete.
  */
 @RunWith(AppTestRunner.class)
@@ -125,15 +127,18 @@
       c.style = style;
     })));
     Host.send(requests, request(2, RenderDelegatedUiState.defaultInstance));
-    // The default 0,0,384,192 gives a 384 by 192 rectangle. The property needs four
-    // comma-separated numbers, or the indexing or the float parsing throws.
-    String[] bounds = System.getProperty("bounds", "0,0,384,192").split(",");
-    Host.send(requests, request(3, Host.message(RectMessage.DEFAULT_INSTANCE, (RectMessage r) -> {
-      r.left = Float.parseFloat(bounds[0]);
-      r.top = Float.parseFloat(bounds[1]);
-      r.right = Float.parseFloat(bounds[2]);
-      r.bottom = Float.parseFloat(bounds[3]);
-    })));
+    // Each semicolon-separated group of the property is sent as its own position, in order, so a
+    // move or resize can be simulated. The default 0,0,384,192 gives one 384 by 192 rectangle.
+    // Each group needs four comma-separated numbers, or the indexing or the float parsing throws.
+    for (String group : System.getProperty("bounds", "0,0,384,192").split(";")) {
+      String[] bounds = group.split(",");
+      Host.send(requests, request(3, Host.message(RectMessage.DEFAULT_INSTANCE, (RectMessage r) -> {
+        r.left = Float.parseFloat(bounds[0]);
+        r.top = Float.parseFloat(bounds[1]);
+        r.right = Float.parseFloat(bounds[2]);
+        r.bottom = Float.parseFloat(bounds[3]);
+      })));
+    }
     System.out.println("RenderDelegatedUi replies: " + replies);
     System.out.println("surface package: " + headers.reply(ParcelableKeys.surfacePackageKey).get());
     // Prints every view still composed, with its recorded node tree.
